getGeoCoderErrorInfo only reports whether a location was given, so a caller cannot put its own context, such as a retry count, in the same text. Let callers supply additional key/value properties, listed after the location entry and never overriding it. Calls without them must return today's text.

getGeoCoderErrorInfo takes no arguments and loops over geoCoderProperties alone. That map has one entry, set at construction, which records whether a location was given. The code that handles the failure may know more, such as how often it retried, but it has no way to get that into the formatted text. The loop already destructures key and value generically, so the limit lies in what it iterates over.

I want the extra properties to be an argument of getGeoCoderErrorInfo. The alternative is to widen the map that is set at construction, but then the code that throws would have to know the context, and that context often exists only where the exception is handled. Callers appending text to the result themselves would have to imitate the formatting. A parameter defaulting to emptyMap() keeps existing Kotlin calls compiling, and @JvmOverloads keeps the no-argument method for any Java callers. One known caller casts an error to ReverseGeocodeException, and that cast is unaffected.

Key collisions need a decision. A plain geoCoderProperties + extraProperties would let a caller's entry replace the location value. I therefore subtract geoCoderProperties.keys from the extras first, which keeps the location entry first and intact. Suppose the built-in entry is K to V. Today the loop sees only K to V. With the extras "retry" to "2", it will see K to V and then "retry" to "2". With the extras K to "x", it will still see only K to V, and with no extras the sequence is the same as now.

The rest of the loop body probably appends the separators around each key and value. It still has to be checked that several entries read well together, and I add no escaping for extras that contain separator text. The comments that speak of a one-entry map and a single pass need to match the new behaviour. A test should pin down that the no-argument call equals a call with an empty map, that extras follow the location entry in their iteration order, and that a colliding key is ignored.

@@ -4,8 +4,8 @@
  * between separator strings built at run time. Those separators come from decoder objects and from
  * the decodeCodes helper, which rewrites each character code with a lambda that also gets the
  * character's position. getGeoCoderErrorInfo formats a one-entry property map, set at
- * construction, that records whether a location was given. equals and hashCode use the same three
- * fields, so equal instances hash alike.
+ * construction, that records whether a location was given, followed by any extra properties the
+ * caller passes in. equals and hashCode use the same three fields, so equal instances hash alike.
  */
 package com.melbevan.map
 
@@ -114,10 +114,18 @@
                 this.geoCoordinate == other.geoCoordinate
     }
 
-    fun getGeoCoderErrorInfo(): String {
+    /**
+     * Formats the location property, then each of [extraProperties] in its own iteration order.
+     * An extra entry that reuses the key of the location property is ignored, so the recorded
+     * location result always stands. Without extras, only the location property is formatted.
+     */
+    @JvmOverloads
+    fun getGeoCoderErrorInfo(extraProperties: Map<String, String> = emptyMap()): String {
+        // The location entry comes first and cannot be replaced by a caller's entry.
+        val properties = geoCoderProperties + (extraProperties - geoCoderProperties.keys)
         var info = ""
-        // The map has one entry, so the loop runs once.
-        for ((key, value) in geoCoderProperties) {
+        // The location entry is always present, so the loop runs at least once.
+        for ((key, value) in properties) {
             val afterKey = SymbolDecoder.decode(
                 "",
                 (MaskSeed.seed() xor 0xf89d).toShort(),
